The application keeps a font theme and a color theme in its global state, but nothing outside the class can read or change them. The diagram is therefore stuck with the standard font theme and the blue color theme for the whole run. The UI should be able to read the current themes, switch either one at runtime, and return to the standard look. A real theme change should mark the diagram for redraw. It should not go through the design observers, which react by clearing open tabs and reloading the design tree.

Besides the app folder, the design, the user and the observers, the class holds two more static fields, fontTheme__ and colorTheme__. They start as a new StandardFontTheme and a new BlueAngelTheme. The header comment lists "the themes" among the state it holds. Both fields are private and no method reads or writes them, so the themes are fixed at class load and nothing in the program can reach them through this class. Any drawing code that wants the current look has no shared place to get it, and any setting to change the look has nowhere to store the choice.

The gap is plain: the state exists and is listed as part of the class's job, but it has no accessors. I want the smallest useful surface. That means a getter and a setter for each theme, and one call that puts both back to the standard pair the fields start with.

The harder question is how the rest of the UI learns that the look has changed. The class already has a general observer channel, notifyObservers, which appends an AppOLD instance to an UpdateChain and broadcasts it. Reusing that seems natural, but the listeners on it are built around design changes. The main controller clears every tab in its tab pane whenever it is notified. The design tree controller reloads itself from getDb. Switching a color should not close every open editor or rebuild the tree. Building an UpdateChain also needs a Database argument, which has nothing to do with a theme. So the observer channel is the wrong tool here.

The class already has the right tool: the diagramNeedsRedraw flag with isDiagramNeedsRedraw and setDiagramNeedsRedraw. A theme change is exactly a case where the diagram must be drawn again while the design itself is unchanged. The setters will set that flag when the theme really changes. Whatever reads the flag today will pick up the new look on its next pass, and the design observers stay out of it. I will also write a short Javadoc on isDiagramNeedsRedraw, so that anyone reading the flag knows the theme setters set it.

"Really changes" needs a precise meaning. The theme types are interfaces and I know of no equality they define, so I compare by identity. If setFontTheme is given the object getFontTheme already returns, nothing happens and the flag keeps its current value. Any other object replaces the field and sets the flag to true. Without this, a settings dialog that writes back the current theme on every OK would force needless redraws.

Null gets a meaning of its own instead of being stored. Storing null would leave the field unusable for any drawing code that calls through it. Passing null to either setter installs a fresh standard theme: a new StandardFontTheme for fonts, a new BlueAngelTheme for colors. These are the same constructors the field initialisers use, so "standard" means the same thing in both places. A fresh instance is never identical to the field it replaces, so passing null always sets the redraw flag. For a restore action that is the right result, and I will say so in the Javadoc so nobody expects otherwise.

resetThemes is then just two calls, setFontTheme(null) and setColorTheme(null). That keeps the standard-theme choice in one place per theme and gives a "back to defaults" action a single entry point.

I leave startup alone. Calling resetThemes there would set diagramNeedsRedraw to true on every startup, and that changes what isDiagramNeedsRedraw reports afterwards, which the task does not ask for. The themes keep their initial values from the field initialisers, just as now, and setDb, loadConfig and the login code are untouched.

Two examples. First, the UI calls setColorTheme with a newly built color theme while the field still holds the initial BlueAngelTheme. Today there is no such call, and the diagram keeps drawing with the BlueAngelTheme created at class load. With the new code, colorTheme__ becomes the passed object, getColorTheme returns it, and isDiagramNeedsRedraw returns true until something clears it with setDiagramNeedsRedraw(false). No observer is notified, so the open tabs and the design tree stay as they are.

Second, the UI calls setFontTheme(getFontTheme()). The argument is identical to fontTheme__, so the field is not touched, and the flag keeps whatever value it had, false after a clean redraw. Calling resetThemes() right after would put a new StandardFontTheme and a new BlueAngelTheme in the fields and set the flag to true.

Nothing that callers use today changes: getCommandChain, getUser, getOptionMgr, setDb, getDb, addObserver and getDefaultFolder behave exactly as before. The new members are static, like everything else on the class, and go near getEulaTextSvr, the other getter for a service-like field the class owns. No new import is needed, because IFontTheme, IColorTheme, StandardFontTheme and BlueAngelTheme are all imported already for the field declarations.

The comments need small changes. The header comment should say that the themes can be read and replaced at runtime and that a change marks the diagram for redraw instead of notifying observers. The two theme fields get a short comment naming their defaults and the methods that change them. The flag getter gets the Javadoc mentioned above.

A test should pin down four things. Setting a different theme object replaces it and sets the redraw flag. Setting the object already in use leaves both the theme and the flag alone, checked after clearing the flag first. Passing null yields a StandardFontTheme or BlueAngelTheme instance, not null. resetThemes sets the flag. It should also check that a theme change leaves getObserverCount unchanged and that a registered observer is not called. Because everything is static, the test must clear the flag and call resetThemes in its setup, or earlier tests in the same JVM could leave a non-standard theme behind.

Thread safety is the same as for the rest of this class: plain static fields with no synchronisation. Theme changes come from the UI thread like setDb does, so I add no locking that the neighbouring state does not have either.

@@ -5,6 +5,8 @@
  * loads a generated design in the two test modes, moves the app folder under the macOS application
  * support folder when running on macOS, and builds the user from a login named by the mode. setDb
  * replaces the design, clears the command history and notifies observers through notifyObservers.
+ * The font and color themes can be read and replaced at runtime; a theme change marks the diagram
+ * as needing a redraw instead of notifying observers, since the observers react to design changes.
  */
 package com.seltatro.obdadex.security;
 
@@ -55,6 +57,10 @@
      */
     private static int mode__;
     private static boolean diagramNeedsRedraw = false;
+    /**
+     * The look diagrams are drawn with. Both start as the standard themes; setFontTheme and
+     * setColorTheme replace them at runtime and resetThemes restores the standard pair.
+     */
     private static IFontTheme fontTheme__ = new StandardFontTheme();
     private static IColorTheme colorTheme__ = new BlueAngelTheme();
 
@@ -178,6 +184,12 @@
         return appFolder__;
     }
 
+    /**
+     * True when the diagram must be drawn again. Besides setDiagramNeedsRedraw, the theme
+     * setters and resetThemes set this flag when they change the font or color theme.
+     *
+     * @return boolean
+     */
     public static boolean isDiagramNeedsRedraw() {
         return diagramNeedsRedraw;
     }
@@ -318,6 +330,63 @@
         return eulaTextSvr__;
     }
 
+    // ==========================================
+    // Themes
+    // ==========================================
+
+    /**
+     * @return IFontTheme the font theme diagrams are drawn with
+     */
+    public static IFontTheme getFontTheme() {
+        return fontTheme__;
+    }
+
+    /**
+     * Replaces the font theme. A null theme installs a new standard font theme. When the theme
+     * object changes, the diagram is marked as needing a redraw; passing the theme already in use
+     * changes nothing. Observers are not notified, since a new look leaves the design as it is.
+     *
+     * @param fontTheme IFontTheme, or null for the standard font theme
+     */
+    public static void setFontTheme(IFontTheme fontTheme) {
+        IFontTheme newTheme = (fontTheme == null) ? new StandardFontTheme() : fontTheme;
+        if(newTheme != fontTheme__) {
+            fontTheme__ = newTheme;
+            diagramNeedsRedraw = true;
+        }
+    }
+
+    /**
+     * @return IColorTheme the color theme diagrams are drawn with
+     */
+    public static IColorTheme getColorTheme() {
+        return colorTheme__;
+    }
+
+    /**
+     * Replaces the color theme. A null theme installs a new standard color theme. When the theme
+     * object changes, the diagram is marked as needing a redraw; passing the theme already in use
+     * changes nothing. Observers are not notified, since a new look leaves the design as it is.
+     *
+     * @param colorTheme IColorTheme, or null for the standard color theme
+     */
+    public static void setColorTheme(IColorTheme colorTheme) {
+        IColorTheme newTheme = (colorTheme == null) ? new BlueAngelTheme() : colorTheme;
+        if(newTheme != colorTheme__) {
+            colorTheme__ = newTheme;
+            diagramNeedsRedraw = true;
+        }
+    }
+
+    /**
+     * Restores the standard font and color themes. Each is a new instance, so the diagram is
+     * always marked as needing a redraw.
+     */
+    public static void resetThemes() {
+        setFontTheme(null);
+        setColorTheme(null);
+    }
+
     public static void addObserver(IObserver observer) {
         observable__.addObserver(observer);
     }
